The arc layout filters out GONE children in three separate loops: once while measuring, once while counting and sizing for layout, and once while placing. The placing loop also keeps its own slot counter alongside the child index. All three must agree on which children take part, or a child ends up measured but not placed, or the slot count drifts from the slots handed out. I want a single definition of which children are arranged, shared by measuring and layout. The positions, sizes and visibility rules must stay exactly as they are today.

Today `onMeasure` walks `getChildCount()` and measures each child whose visibility is not GONE. `onLayout` then walks the children twice more with the same test. The first pass increments `count` and tracks `largest`. The second pass skips GONE children with `continue` and keeps a separate `index` that only advances for children it actually lays out. The rule "INVISIBLE takes a slot, GONE does not" therefore sits in three places, and it is stated in a comment above only one of them.

The fragile part is the agreement between the two layout loops. The angle formula divides by `count - 1` and expects `index` to run from 0 to `count - 1`. That only holds because both loops apply exactly the same condition, one as `!= GONE` and the other as `== GONE` followed by `continue`. If someone changes the rule in one loop, for example to drop INVISIBLE children from the arc, and forgets the other, the last child no longer lands at 360 degrees and the spacing silently goes wrong. Measuring has the same dependency. A child that is laid out without having been measured under this layout's spec gets stale measured sizes.

I plan to add one private method that returns the arranged children in child order as a `List<View>`. The method holds the visibility rule and carries the comment about INVISIBLE versus GONE. `onMeasure` iterates that list. `onLayout` asks for it once, takes `count` from `size()`, takes `largest` from a loop over it, and places the children with a plain `for` over list positions. The list position is the slot index, so the hand-maintained `index` counter and its `index++` go away, and so does the `continue`. I am naming the method `arrangedChildren` rather than anything with "visible" in it, because INVISIBLE children are deliberately part of the result, and a name suggesting otherwise would mislead the next reader.

The code itself suggests two other routes. One is a small predicate such as "takes part in layout", called from all three loops. That centralises the condition but leaves the three index-walking loops and the separate `index` bookkeeping in place, and removing that bookkeeping is half the point. The other is a callback or visitor over arranged children. That is more machinery than a layout with two methods needs. The list costs one small allocation per measure and per layout pass. For a menu of a handful of buttons that is negligible, and I am accepting it for the clarity. The change needs `java.util.ArrayList` and `java.util.List` imports.

The public surface does not change. The class name, constructors and overridden methods stay as they are, so the activity that finds the boost arc layout by id and casts it keeps working untouched. The radius line, the centre computation and the angle expression, including the `count == 1` case at 270 degrees, stay character for character. The only difference is that `index` is now the loop variable. When there are no arranged children, `count` is 0, `largest` stays 0, and the placing loop runs zero times, exactly as before.

Here is a worked example. Take a 400 by 300 layout with children A (60 by 60, VISIBLE), B (GONE) and C (60 by 60, INVISIBLE). Under the present lines, `count` is 2 and `largest` is 60, so the radius is 150 - 30 = 120 and the centre is (200, 150). A gets index 0 and an angle of 180 degrees: x = round(200 - 120 - 30) = 50, y = round(150 + ~0 - 30) = 120. B is skipped, and C gets index 1 and 360 degrees: x = round(200 + 120 - 30) = 290, y = 120. Under the new lines, `arrangedChildren` returns [A, C]. `count` is 2, A sits at position 0 and C at position 1, so the same angles and the same rectangles (50,120)-(110,180) and (290,120)-(350,180) come out. B is neither measured nor laid out, as today.

A single arranged child still goes to 270 degrees. With only A in the same view it lands at x = round(200 + ~0 - 30) = 170 and y = round(150 - 120 - 30) = 0, unchanged. Order is preserved, because the helper adds children in `getChildAt` order.

A test should pin down the mixed case above. GONE children get no slot and are not measured. INVISIBLE children keep their slot. The first and last arranged children sit at the left and right ends. A test for the single-child top position and for an empty layout would guard the `count` edge cases that now come from the list size.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays its visible children out evenly on the upper half of a circle around its own centre, from
@@ -38,27 +41,19 @@
         // Children may take up to the whole size of this view but no more.
         int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                measureChild(child, childWidthSpec, childHeightSpec);
-            }
+        for (View child : arrangedChildren()) {
+            measureChild(child, childWidthSpec, childHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // INVISIBLE children still count and keep their slot on the arc; only GONE ones are
-        // skipped.
-        int count = 0;
+        List<View> children = arrangedChildren();
+        int count = children.size();
         int largest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                count++;
-                largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
-            }
+        for (View child : children) {
+            largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
         }
         int width = r - l;
         int height = b - t;
@@ -67,19 +62,29 @@
         // For example, 400 by 300 with a largest child of 60 gives 150 - 30 = 120. The radius is
         // clamped at 0 for children larger than the view.
         float radius = Math.max(0f, Math.min(width, height) / 2f - largest / 2f);
-        int index = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
+        for (int index = 0; index < count; index++) {
+            View child = children.get(index);
             // 180 degrees is the left end, 270 the top (y grows downwards), 360 the right end.
             double angle = Math.toRadians(count == 1 ? 270.0 : 180.0 + 180.0 * index / (count - 1));
             // Subtracting half the child's size centres the child on its point of the arc.
             int x = Math.round(cx + (float) (radius * Math.cos(angle)) - child.getMeasuredWidth() / 2f);
             int y = Math.round(cy + (float) (radius * Math.sin(angle)) - child.getMeasuredHeight() / 2f);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            index++;
         }
     }
+
+    /**
+     * Returns the children that are measured and placed on the arc, in child order. INVISIBLE
+     * children still count and keep their slot on the arc; only GONE ones are skipped.
+     */
+    private List<View> arrangedChildren() {
+        List<View> children = new ArrayList<>(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
